When the system-data sender finishes, it decides which keys stay in "sendQueuesys" by comparing positions in the queue it started with against positions in the queue as stored at the end. That only works if the queue has done nothing but grow in between. If it was empty at the start, or was shortened during the uploads, a key that was never sent can be dropped and its record is never uploaded. Only keys this run has actually dealt with should leave the queue. Failed and newly queued keys must stay, in their current order.

The run takes the stored queue, splits it on commas, and notes an outcome for each index in sendInfo: "true" when the key is finished with, "false" when the upload fails. After the loop it reads "sendQueuesys" a second time and walks the fresh keys by index. An index inside sendInfo is kept only if its status is "false", and any index beyond the end is kept as newly appended. The outcome is recorded against a slot, while what it really describes is a key.

That holds only while the front of the queue stands still, and the comment above the second read says as much. Nothing in the loop or the rewrite enforces it. The uploads go through postMonitor between the two reads, so there is probably a fair amount of time for the stored string to change. StatisticsService constructs a fresh SysSendTask around itself, so two runs could overlap if its scheduling allows it. Whether it does still has to be checked there, but this rewrite should not depend on the answer.

Take a queue of "a,b" where a uploads and b fails, giving statuses of true and false. Suppose that by the second read another run has already taken a out and c has been appended, so the store holds "b,c". Today index 0 is true, so b is dropped, and index 1 is false, so c is kept: the queue becomes "c". The failed key b is gone from the queue although its record was never uploaded, and nothing here would pick it up again. Matching by key, the finished keys are just a, neither b nor c equals it, and "b,c" is written back.

The second case needs no overlapping run. Splitting an empty string on a comma yields one empty element, so an empty queue still produces one status. The lookup for an empty key probably finds nothing and lands in the else branch, which marks it "true". If x is queued on its own in the meantime, the fresh queue is "x", index 0 is true, and x is thrown away with "" stored in its place. With key matching the finished entry is the empty string, x does not equal it, and the queue stays "x".

So I replace the status array with a list of finished keys. A key goes in at the same three points that set "true" today: a record with the wrong number of parts, a successful upload, and the else branch. A failed upload needs no mark at all, because staying in the queue becomes the default. That is the safer default too: a key this run knows nothing about is kept, not judged by a neighbour's status. The continue after a successful upload then has nothing left to skip, so it can go.

I considered keeping the array and looking up each fresh key's old index, but that is a roundabout key match that still has to carry "false" values nobody needs. Writing back the failed keys and adding whatever looks new is worse, since it could bring back a key that another run has finished in the meantime. Filtering the fresh queue only ever takes entries out of it, and it keeps the stored order without extra work.

Repeated keys decide between a set and a list. With a set, a key finished once would vanish from every place it occurs, including an entry queued again during the run, which today's code keeps because it lies past the end of the statuses. List.remove on an object takes out one match and reports whether it found one, so each finished key cancels exactly one entry. If "a" is finished and the fresh queue reads "a,a", one a remains, as it does now. The scan is linear per key, which should be fine for a queue held in a comma-separated string.

I move the filtering into its own private method, since it is a separate step with its own reason for reading the store again. The stored format stays as it is: keys joined by commas, the leading comma cut, and an empty string when nothing is kept. One gap remains, because the second read and the final write are still two separate steps, so a key appended exactly between them can be overwritten. Closing that needs a lock shared with whatever appends to the queue, which cannot be settled inside this task.

Tests should use a store whose queue changes while postMonitor is being called. They should pin the two cases above, "b,c" staying intact and "x" surviving an empty start. The plain append case matters as well: with a sent and b failed against "a,b,c", the result must still be "b,c". A last one should queue a finished key again during the run and expect a single entry to remain.

@@ -6,6 +6,7 @@
 package com.mivaro.statistics.tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SysSendTask implements Runnable {
     final StatisticsService service;
@@ -17,7 +18,9 @@
     @Override
     public final void run() {
         String noSendData[] = service.dataStore.getStoredString("sendQueuesys").split(",");
-        String[] sendInfo = new String[noSendData.length];
+        // Keys this run is finished with, one entry per queue entry handled. A key whose upload
+        // fails is not listed and so stays in the queue.
+        List<String> doneKeys = new ArrayList<String>();
         for (int i = 0; i < noSendData.length; i++) {
             String tmp = service.dataStore.getStoredString(noSendData[i]);
             String sysInfo = "";
@@ -32,7 +35,7 @@
                 // Any other part count discards the record without an upload. This includes four
                 // parts when an empty last part was dropped by split.
                 if (array.length != 5) {
-                    sendInfo[i] = "true";
+                    doneKeys.add(noSendData[i]);
                     service.dataStore.remove(noSendData[i]);
                     continue;
                 }
@@ -45,33 +48,33 @@
                 timeInfo = array[4].replace("time_data:", "");
                 boolean succ = service.dataUploader.postMonitor(sysInfo, runInfo, httpInfo, perfInfo, timeInfo, service.url);
                 if (succ) {
-                    sendInfo[i] = "true";
+                    doneKeys.add(noSendData[i]);
                     service.dataStore.remove(noSendData[i]);
-                    continue;
                 }
-                sendInfo[i] = "false";
             } else {
-                sendInfo[i] = "true";
+                doneKeys.add(noSendData[i]);
             }
         }
 
-        // Status is matched by position, which assumes the queue was only appended to meanwhile.
-        // For example, statuses [true,false] against a fresh "a,b,c" keep "b,c".
-        String[] noneInsend = service.dataStore.getStoredString("sendQueuesys").split(",");// 重新从本地获取发送失败的数据
-        ArrayList arr = new ArrayList();
-        for (int i = 0; i < noneInsend.length; i++) {
-            if (i < sendInfo.length) {
-                if (sendInfo[i].equals("false")) {
-                    arr.add(noneInsend[i]);
-                }
-            } else {
-                arr.add(noneInsend[i]);
+        dropFromQueue(doneKeys);
+    }
+
+    // Rewrites the stored queue without the done keys and keeps every other key in its order. The
+    // queue may have changed in any way during the uploads, so entries are matched by key and not
+    // by position. For example, done [a] against a fresh "b,c" keeps "b,c".
+    private void dropFromQueue(List<String> doneKeys) {
+        String[] queuedKeys = service.dataStore.getStoredString("sendQueuesys").split(",");// 重新从本地获取发送失败的数据
+        List<String> keptKeys = new ArrayList<String>();
+        for (String key : queuedKeys) {
+            // Each done key cancels one entry only, so a key queued again during the run stays.
+            if (!doneKeys.remove(key)) {
+                keptKeys.add(key);
             }
         }
 
         StringBuffer buf = new StringBuffer(100);
-        for (int i = 0; i < arr.size(); i++) {
-            buf.append(",").append(arr.get(i));
+        for (String key : keptKeys) {
+            buf.append(",").append(key);
         }
         String result = buf.toString();
         // Each key was written with a leading comma, so the first one is cut. An empty list stores
